Computing the string view id of a library list row is slow for the rows that only carry a fixed id, such as section headers, banners and image-search status rows. Each one is found by testing the row against up to twenty types in turn. This lookup runs for every row whenever the list is diffed or bound, so the cost repeats constantly as the library scrolls and updates. Fixed-id rows should resolve in roughly constant time. Every row must keep exactly the id it gets today, and unknown row types must still fail the same way.

`viewId` is one long chain of `instanceof` tests. It first checks for a search no-results row, then the four pack subtypes, and then every row type whose id is a plain constant: `ObjectMarketSection`, `ObjectFavoritesSection`, the banners, the image-search rows, `ImagesContent` and so on. A `Spacer` comes last, and the method finally throws `NoWhenBranchMatchedException`. A row's position in that chain decides how many failed type tests it pays for before it gets its constant. This lookup probably runs for every row on every list diff and every bind, so the walk repeats constantly.

Take an `ImagesContent` row. Today it fails the search no-results test, the four pack tests, the market-section test and thirteen more fixed-type tests before it matches, which makes twenty type tests to return "imagesContent". Rows near the end, such as `SharedWithMeNoAcceptedPacks`, pay even more. None of this work carries information: the id depends only on the row's class.

That points to a table keyed by class. I want a `LinkedHashMap` from row class to fixed id, filled once in a static initializer, with one entry for each of the nineteen constant-id types. It is built in the same order as the current chain. For a row whose runtime class is exactly one of those types, a single `getClass()` plus one hash lookup replaces the walk. The `ImagesContent` row above then costs the search no-results test, the four pack tests, and one hash lookup that returns "imagesContent". That string is identical to today's.

The obvious alternative is to reorder the chain so the most common fixed types come first. That only moves the cost around, and it depends on guessing row frequencies. I also leave the pack branches where they are. Pack rows are probably the bulk of the list, and they already sit near the top of the chain. Their ids depend on the pack id, so a class table cannot produce them. The search no-results row also stays first, because its id depends on its section's `name()`.

Exact-class lookup differs from `instanceof` in one way: it misses subclasses. If some row class extends one of the fixed types, `getClass()` will not be a key. To keep that case correct I keep an ordered fallback. On a miss, the method walks the same map's entries and returns the first whose class `isInstance` the row. Because the map preserves insertion order and I insert in the old chain's order, the first match is the same type that would have matched before. Only after that does the `Spacer` check run, and then the throw. That keeps the old precedence: a hypothetical spacer subtype of a fixed type would still get the fixed id.

One caveat remains. The fast path answers by exact class before the ordered scan. If one fixed type were itself a subclass of an earlier fixed type, the fast path would return the later type's id where the chain returned the earlier one. These row types are probably siblings under a sealed `ObjectListItem`, so that cannot happen, but it still has to be checked when a new subtype is added.

Null also needs care. Today a null row fails every `instanceof` and ends in `NoWhenBranchMatchedException`. Calling `getClass()` on null would throw a `NullPointerException` instead. So I test for null right after the pack branches and throw the same `NoWhenBranchMatchedException` there. Callers see no difference.

Spacers get slightly slower. A `Spacer` row now pays a hash miss plus nineteen `isInstance` calls before its own check, roughly the same number of type tests as before with a failed lookup on top. Spacers are probably few per list, so the trade is worth it. The result is unchanged: a spacer whose view id is "top" still gets "spacertop".

Besides the method body, I need imports for `LinkedHashMap` and `Map`. The market-section case moves out of the else-if chain into the table. The file header says adding a new subtype requires a new branch. That sentence now has to say that a fixed-id subtype needs an entry in the table, or a branch if its id is computed. The public id constants keep their names and values, since other code may refer to them. The private ones stay as they are, and all but `listIdObjectSearchNoResults` feed the table.

A test should pin down every fixed-id row type and the exact constant it returns. It should check that a pack with id 42 still gives "42-packId-market", "42-packId-favorites", "42-packId-mypacks" and "42-packId-sharedWithMe" in the respective sections. It should confirm that a search no-results row for a section named "Market" gives "MarketobjectSearchNoResults", and that a spacer still gives "spacer" plus its view id. Null, or an unknown subtype, must still raise `NoWhenBranchMatchedException`. If a test-only subclass of a fixed type can be made, it should resolve through the ordered fallback to its parent's id.

@@ -4,10 +4,12 @@
  * sections gets distinct ids. Rows with no identity beyond their type get a fixed constant, a
  * search no-results row is prefixed by its section's name, and spacers append their own view id. A
  * row type not listed falls through to NoWhenBranchMatchedException, so adding a new
- * ObjectListItem subtype requires a new branch here.
+ * ObjectListItem subtype requires a fixed-id table entry or, for computed ids, a new branch here.
  */
 package com.dalvavel.concepts.objects.domain.model.list;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ListItemsKt {
@@ -47,6 +49,34 @@
     public static final String listIdObjectSuffix = "-objectId";
 
     /**
+     * Fixed view ids keyed by row class, inserted in the order the type checks are resolved. An
+     * exact class resolves with one hash lookup; a subclass falls back to an ordered instance check.
+     */
+    private static final Map<Class<?>, String> fixedViewIds = new LinkedHashMap<>();
+
+    static {
+        fixedViewIds.put(ObjectListItem.ObjectMarketSection.class, listIdObjectMarket);
+        fixedViewIds.put(ObjectListItem.ObjectFavoritesSection.class, listIdObjectFavorites);
+        fixedViewIds.put(ObjectListItem.ObjectFavoritesEmpty.class, listIdObjectEmpty);
+        fixedViewIds.put(ObjectListItem.ObjectMyPacksSection.class, listIdObjectMyPacks);
+        fixedViewIds.put(ObjectListItem.ObjectSharedWithMeSection.class, listIdObjectSharedWithMePacks);
+        fixedViewIds.put(ObjectListItem.ObjectMyPacksTapToCreate.class, listIdObjectMyPacksTapToCreate);
+        fixedViewIds.put(ObjectListItem.ObjectMyPacksLockedBanner.class, listIdObjectMyPacksLockedBanner);
+        fixedViewIds.put(ObjectListItem.SharedWithMeLockedBanner.class, listIdObjectSharedWithMeLockedBanner);
+        fixedViewIds.put(ObjectListItem.ImagesSection.class, listIdImageSection);
+        fixedViewIds.put(ObjectListItem.ImagesSearchResults.class, listIdSearchResults);
+        fixedViewIds.put(ObjectListItem.ImagesSearchShowMore.class, listIdSearchShowMore);
+        fixedViewIds.put(ObjectListItem.ImagesSearchComplete.class, listIdSearchComplete);
+        fixedViewIds.put(ObjectListItem.ImagesSearchNoResults.class, listIdSearchNoResults);
+        fixedViewIds.put(ObjectListItem.ImagesSearchError.class, listIdSearchError);
+        fixedViewIds.put(ObjectListItem.ImagesContent.class, listIdImagesContent);
+        fixedViewIds.put(ObjectListItem.ObjectMarketFreeSamplesBanner.class, listIdObjectMarketFreeSamplesBanner);
+        fixedViewIds.put(ObjectListItem.MyPacksSignInBanner.class, listIdObjectMyPacksSignInBanner);
+        fixedViewIds.put(ObjectListItem.SharedWithMeSignInBanner.class, listIdObjectSharedWithMeSignInBanner);
+        fixedViewIds.put(ObjectListItem.SharedWithMeNoAcceptedPacks.class, listIdObjectSharedWithMeNoAcceptedPacks);
+    }
+
+    /**
      * Returns a string built only from the row's type and, for some types, its id or section; two
      * rows of the same fixed-id type get equal ids.
      */
@@ -72,71 +102,31 @@
         } else if (objectListItem instanceof ObjectListItem.Pack.SharedWithMePack) {
             long sharedPackId = ((ObjectListItem.Pack.SharedWithMePack) objectListItem).getPackId().getValue();
             return sharedPackId + listIdObjectPackSuffixSharedWithMePack;
-        } else if (objectListItem instanceof ObjectListItem.ObjectMarketSection) {
-            return listIdObjectMarket;
-        } else {
-            if (objectListItem instanceof ObjectListItem.ObjectFavoritesSection) {
-                return listIdObjectFavorites;
-            }
-            if (objectListItem instanceof ObjectListItem.ObjectFavoritesEmpty) {
-                return listIdObjectEmpty;
-            }
-            if (objectListItem instanceof ObjectListItem.ObjectMyPacksSection) {
-                return listIdObjectMyPacks;
-            }
-            if (objectListItem instanceof ObjectListItem.ObjectSharedWithMeSection) {
-                return listIdObjectSharedWithMePacks;
-            }
-            if (objectListItem instanceof ObjectListItem.ObjectMyPacksTapToCreate) {
-                return listIdObjectMyPacksTapToCreate;
-            }
-            if (objectListItem instanceof ObjectListItem.ObjectMyPacksLockedBanner) {
-                return listIdObjectMyPacksLockedBanner;
-            }
-            if (objectListItem instanceof ObjectListItem.SharedWithMeLockedBanner) {
-                return listIdObjectSharedWithMeLockedBanner;
-            }
-            if (objectListItem instanceof ObjectListItem.ImagesSection) {
-                return listIdImageSection;
-            }
-            if (objectListItem instanceof ObjectListItem.ImagesSearchResults) {
-                return listIdSearchResults;
-            }
-            if (objectListItem instanceof ObjectListItem.ImagesSearchShowMore) {
-                return listIdSearchShowMore;
-            }
-            if (objectListItem instanceof ObjectListItem.ImagesSearchComplete) {
-                return listIdSearchComplete;
-            }
-            if (objectListItem instanceof ObjectListItem.ImagesSearchNoResults) {
-                return listIdSearchNoResults;
-            }
-            if (objectListItem instanceof ObjectListItem.ImagesSearchError) {
-                return listIdSearchError;
-            }
-            if (objectListItem instanceof ObjectListItem.ImagesContent) {
-                return listIdImagesContent;
-            }
-            if (objectListItem instanceof ObjectListItem.ObjectMarketFreeSamplesBanner) {
-                return listIdObjectMarketFreeSamplesBanner;
-            }
-            if (objectListItem instanceof ObjectListItem.MyPacksSignInBanner) {
-                return listIdObjectMyPacksSignInBanner;
-            }
-            if (objectListItem instanceof ObjectListItem.SharedWithMeSignInBanner) {
-                return listIdObjectSharedWithMeSignInBanner;
-            }
-            if (objectListItem instanceof ObjectListItem.SharedWithMeNoAcceptedPacks) {
-                return listIdObjectSharedWithMeNoAcceptedPacks;
-            }
-            if (objectListItem instanceof ObjectListItem.Spacer) {
-                // Gives "spacer" followed by the spacer's own view id, so several spacers can
-                // coexist when their view ids differ.
-                return "spacer" + ((ObjectListItem.Spacer) objectListItem).getViewId();
-            }
-            // Reached for any row type without a branch above, raising the Kotlin runtime's
-            // exhaustive-when exception.
+        }
+        if (objectListItem == null) {
+            // A null row matches no type, so it fails the same way an unknown row type does.
             throw new NoWhenBranchMatchedException();
         }
+        // Fixed-id rows are normally exactly one of the table's classes, so one hash lookup
+        // replaces testing every fixed type in turn.
+        String fixedViewId = fixedViewIds.get(objectListItem.getClass());
+        if (fixedViewId != null) {
+            return fixedViewId;
+        }
+        // A subclass of a table entry misses the exact lookup; checking the table in insertion
+        // order keeps the first matching type winning.
+        for (Map.Entry<Class<?>, String> entry : fixedViewIds.entrySet()) {
+            if (entry.getKey().isInstance(objectListItem)) {
+                return entry.getValue();
+            }
+        }
+        if (objectListItem instanceof ObjectListItem.Spacer) {
+            // Gives "spacer" followed by the spacer's own view id, so several spacers can
+            // coexist when their view ids differ.
+            return "spacer" + ((ObjectListItem.Spacer) objectListItem).getViewId();
+        }
+        // Reached for any row type without a branch or table entry above, raising the Kotlin
+        // runtime's exhaustive-when exception.
+        throw new NoWhenBranchMatchedException();
     }
 }
